Submitting a paper score always reports an autoScore of "60.00", whatever the paper actually scored. Callers that know the real automatic score have no way to send it. They should be able to supply it, while existing score uploads keep sending exactly what they send today.

Today `buildPaperSubmitJson` takes only a `ChapterNode`. It writes `"autoScore"` as the literal "60.00", and the doc comment says it is always that constant string. Every other field comes from a getter on the paper, so autoScore is the one value the caller cannot influence. Any code that computes an automatic score has nowhere to pass it. The score upload task calls the one-argument form and must go on compiling and producing the same body.

I will give the default a name, `DEFAULT_AUTO_SCORE`, and add a two-argument `buildPaperSubmitJson(ChapterNode, String)` that does the real work. The one-argument method then just delegates with the default.

I considered changing the existing signature instead, but that would break the score upload caller. I also considered reading the value from another `ChapterNode` getter, but every getter is already mapped to a key, and reusing one would change what the server receives for existing papers.

The new parameter needs care with null. The method's doc comment already notes that org.json's `put` removes the mapping for a null value. A null autoScore would therefore silently drop the key from the request. To avoid that, a null or blank autoScore falls back to `DEFAULT_AUTO_SCORE`, so the key is always present. Any non-blank string is passed through unchanged; I don't try to reformat numbers, since the server contract uses a string like "60.00". A null paper still throws inside the try block, the exception is still caught, and the result is still "".

Examples, with the other fields the same:
- Today, `buildPaperSubmitJson(paper)` gives `"autoScore":"60.00"`, and nothing else is possible. That call still gives exactly that.
- `buildPaperSubmitJson(paper, "85.50")` gives `"autoScore":"85.50"`.
- `buildPaperSubmitJson(paper, null)` or `(paper, "  ")` gives `"autoScore":"60.00"` rather than omitting the key.

A test should pin all four cases:
- The one-argument output is unchanged.
- An explicit score is passed through.
- A null or blank score falls back to the default.
- A null paper with an explicit score still yields "".

@@ -22,16 +22,32 @@
  */
 public final class ExamJsonBuilder {
 	/**
+	 * autoScore sent when the caller does not supply one.
+	 */
+	private static final String DEFAULT_AUTO_SCORE = "60.00";
+
+	/**
 	 * Produces one flat object such as {"paperViewID":…,"siteCourseID":…,"autoScore":"60.00",…},
-	 * where autoScore is always that constant string. A getter returning null drops its key, since
+	 * where autoScore is always DEFAULT_AUTO_SCORE. A getter returning null drops its key, since
 	 * org.json's put removes the mapping for a null value.
 	 */
 	public static String buildPaperSubmitJson(ChapterNode paper) {
+		return buildPaperSubmitJson(paper, DEFAULT_AUTO_SCORE);
+	}
+
+	/**
+	 * Same object as buildPaperSubmitJson(ChapterNode), but with the given autoScore. A null or
+	 * blank autoScore falls back to DEFAULT_AUTO_SCORE so the key is never dropped.
+	 */
+	public static String buildPaperSubmitJson(ChapterNode paper, String autoScore) {
+		if (autoScore == null || autoScore.trim().length() == 0) {
+			autoScore = DEFAULT_AUTO_SCORE;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("paperViewID", paper.getNodeName());
 			jsonObject.put("siteCourseID", paper.getParentId());
-			jsonObject.put("autoScore", "60.00");
+			jsonObject.put("autoScore", autoScore);
 			jsonObject.put("totalScore", paper.getDepth());
 			jsonObject.put("paperScore", paper.getOrderNum());
 			jsonObject.put("spendTime", paper.getNodeType());
